The session helpers in the test support promise a new device for every `device()` call and a new phone number for every `newPhone(...)` call, but both rely only on `System.nanoTime()`. On a clock with coarse resolution, two quick calls can read the same value. The phone number also keeps only the low eight digits of the clock, so two calls can land on the same number. A repeated device id or phone number makes a test log into an account another test already changed. Within one test run, each device id and each handed-out phone number should be distinct, including numbers that tests log in with directly.

Today `device()` registers the device as `"device-" + System.nanoTime()`. `newPhone(prefix)` formats `prefix + "%08d"` with `Math.floorMod(System.nanoTime(), 100_000_000L)`. Both treat the clock reading as a unique token, and it is not one. `System.nanoTime()` only guarantees monotonicity, not that two consecutive reads differ. On platforms where it advances in coarse steps, two calls made back to back return the same value. For the phone number the clock is also folded into eight digits, so any two reads that differ by an exact multiple of 100 000 000 ns give the same number. That repeats every tenth of a second. When the clock only ticks in microseconds, the number of distinct values is smaller still.

Here is an example. If `nanoTime` reads 123456789000, then `newPhone("139")` gives "13956789000". A later call that reads 123556789000 gives "13956789000" again. With the same two reads, `device()` would produce "device-123456789000" for both calls if they fell inside one clock tick. The backend replacement then probably hands back the session of the device it already knows. For phones, a repeat means a test signs into an account whose name, coins or VIP state another test already changed. Assertions like the one that waits for the mine screen to show the phone number, or the rewards coin view, then become order dependent.

There is a second, quieter overlap. Some tests log in with a fixed number, for example `AppSession.phone("13700137002")`. `newPhone("137")` could in principle hand out that same number to another test. A number a test chose on purpose should count as taken as well.

The fix I want keeps track of what this run has already issued. For devices, a process-wide `AtomicLong` counter appended to the existing clock-based id makes every id distinct within the JVM. Keeping the `nanoTime` part preserves the spread across runs, in case the backend keeps state between them. The id is an opaque string the backend replacement probably just stores, so the longer form should not matter to it. For phones, a concurrent set records every number handed out. `newPhone` draws the clock-based candidate as before. If the number is already in the set, it steps the seed by one until it finds a free one. `phone(String)` adds the number it is given to the set, so fixed numbers a test logs in with are never handed out later. I add it before `device()` runs, right after `Backend.start()`.

I considered dropping the clock entirely and using a pure counter for phone numbers. That would make numbers collide across runs if the backend persists anything. It would also change the spread of numbers the current tests get for no reason. Stepping on collision keeps the old behaviour whenever there is no clash. On the first call the result is exactly what it is today. Only a repeat moves: with the example above, the second call now gives "13956789001". The eight-digit suffix still wraps through `floorMod`, so the number stays 11 digits for a 3-digit prefix. The loop cannot run forever in practice, because a test run hands out at most a handful of numbers out of 100 000 000 per prefix.

Both structures are thread-safe (`AtomicLong`, `ConcurrentHashMap.newKeySet()`), because test runners may run classes in parallel threads in one JVM. `Set.add` returning false is the collision signal, which makes check-and-claim a single atomic step. Callers keep their signatures and still get an 11-digit number with their prefix and a fresh device session. The doc comment on `newPhone` should say that a number is never one already handed out or logged in with in this run. A test for this should call `newPhone("139")` many times in a tight loop and assert that all results are distinct, 11 characters long and start with "139". It should also log in with a fixed number via `phone` and check that `newPhone` with that prefix never returns it. Two back-to-back `device()` calls should yield different `memberId` values.

@@ -9,6 +9,9 @@
 
 import com.pellatra.base.bean.model.drama.SDA_DramaPhoneLoginBean;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -17,13 +20,19 @@
 /** Sessions on the backend replacement as the splash (device) and the login screen (phone) leave them. */
 public final class AppSession {
 
+    /** Devices registered in this run; each device() takes the next one, however coarse the clock. */
+    private static final AtomicLong DEVICES = new AtomicLong();
+
+    /** Phone numbers handed out or logged in with in this run. */
+    private static final Set<String> PHONES = ConcurrentHashMap.newKeySet();
+
     private AppSession() {
     }
 
     public static SDA_DramaPhoneLoginBean device() {
         Backend.start();
         // A new device each time, registered as the splash registers one.
-        DeviceIdProvider.setDeviceId("device-" + System.nanoTime());
+        DeviceIdProvider.setDeviceId("device-" + System.nanoTime() + "-" + DEVICES.incrementAndGet());
         SDA_DramaPhoneLoginBean vo = NovelRemoteRepository.getInstance().fetchOpenidByCode().blockingGet().getResult().sessionVO;
         NovelRemoteRepository.getInstance().setAccessToken(vo.accessToken);
         UserManager.getInstance().setLogin(false);
@@ -33,6 +42,7 @@
 
     public static SDA_DramaPhoneLoginBean phone(String phone) {
         BackendServer server = Backend.start();
+        PHONES.add(phone);
         device();
         NovelRemoteRepository repository = NovelRemoteRepository.getInstance();
         repository.sendSmsCode(phone).blockingGet();
@@ -43,9 +53,19 @@
         return vo;
     }
 
-    /** A new 11-digit phone number with the given 3-digit prefix, whatever the machine's uptime. */
+    /**
+     * A new 11-digit phone number with the given 3-digit prefix, whatever the machine's uptime,
+     * never one already handed out or logged in with in this run.
+     */
     public static String newPhone(String prefix) {
-        return String.format(prefix + "%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
+        long seed = System.nanoTime();
+        while (true) {
+            String phone = String.format(prefix + "%08d", Math.floorMod(seed, 100_000_000L));
+            if (PHONES.add(phone)) {
+                return phone;
+            }
+            seed++;
+        }
     }
 
     /** Lets the app's requests on their way be answered and applied, as a person sees a screen's data before tapping. */
